Both sing-off requests fix their parameters and signature the moment the method is called, not when the returned observable is subscribed. An observable that is held for a while or resubscribed after a failure therefore goes out with an old user id, token and signature, so a retry after a token refresh cannot benefit from it. Each subscription should send a request carrying the current identity and its own signature. The result being submitted must stay as it was when the submit call was made. Failures while preparing identity, address or signature should reach the subscriber as errors.

Submitting and releasing a sing-off both return an RxJava observable, and the class comment promises that nothing is sent until someone subscribes. That is true of the network traffic, but not of the preparation. In submitPk the endpoint, the Retrofit instance, the body map and then the query parameters are all produced in the method body, and releasePk starts the same way and reads EnvironmentHelper.getUserId() and the token parameters straight into its body map. By the time a caller holds the observable, the request is already complete and signed.

The cause shows up on a second subscription. Retrofit's RxJava adapter clones the same call each time its observable is subscribed, so retry() repeats the request with the arguments it was first given. Those arguments are finished maps, so nothing in them can change between attempts. The same staleness affects a single subscription that comes long after the method call. The common parameters probably hold something time-dependent as well, which would make an old signature worse, but the token alone is reason enough.

Take releasePk(42) with user id 7 and a token I will call T1. Today the body map holds userid 7, the parameters for T1 and user_sing_id 42. If the first attempt fails, the token is refreshed to T2 and the observable is resubscribed, the second request still carries T1 and the signature made for it. With the new code the first subscription builds that same body, and the second builds one with userid 7, the parameters for T2 and user_sing_id 42, then signs that one. A caller that subscribes once, straight away, sends what it sends today.

Observable.defer fits this exactly: it runs its factory for every subscriber and takes the observable that the factory returns. I put the identity and signing work into a private method per request, signAndSubmitPk and signAndReleasePk, and let the public methods return a deferred call to it. Telling callers to call the method again inside their own retry logic would also work, but every one of them would have to remember it, and plain retry() would stay a trap. I write the factory as an anonymous Func0, because nothing here tells me that lambdas are available in this build.

The two requests should not be deferred at the same point. The submit body comes from a PkSubmitBody whose fields are read directly, and the program passes the detail object of its parameters, which may well be reused for the next round. If I read the bean on subscription, a score of 80 at the time of the call could turn into 95 on a retry. So submitPk keeps filling its body map immediately and hands that fixed map to the deferred part. With the bean changed from 80 to 95 in between, both attempts still send 80, as they do now, while the query parameters are renewed.

For releasePk the opposite holds. Its user id and token parameters sit inside the body, and the signature covers that body, so renewing only the query part would leave the stale values where they matter. The whole body has to be built again. The only thing the caller supplies is the int userSingId, which cannot change under us, so it is safe to capture and only needs to become final. The signature that callers compile against stays compatible.

There are consequences callers can notice. The deferred work runs on whichever thread subscribes, so with subscribeOn the identity is read and the signature made there; I expect those helpers to cope with a background thread, but that still has to be checked. An exception raised while preparing the address, identity or signature now arrives through onError instead of being thrown by the method call. A null bean still throws from submitPk itself, because the body map is filled before the deferral. If the account changes before subscription, the request goes out under the account that is current then, with user id and token read together.

Building Retrofit moves into the deferred part too, so it happens once per subscription instead of once per method call. That costs a little on a retry and nothing extra in the ordinary case, and it keeps address resolution next to the request that uses it. The endpoints, field names and converters stay as they are. The class comment has to say that signing also waits for subscription, and the note beside the release body should say that it is rebuilt each time.

Tests should subscribe twice to one observable with the token changed in between and check that the second request carries the new token and a signature over what it actually sends. For submitPk, a test should also alter the bean after the call and confirm that the body keeps the earlier values. A last case should make the identity lookup fail and expect the error at the subscriber, with the method call itself returning normally.

@@ -1,8 +1,9 @@
 /*
- * Builds and signs the two sing-off POST calls and returns them as RxJava observables that send
- * nothing until subscribed. Each call builds a fresh Retrofit with Gson and RxJava adapters and
- * passes the absolute endpoint through @Url. It signs a JSON rendering of the body map, so the
- * body must be complete before the signature is appended.
+ * Builds the two signed sing-off POST calls and returns them as RxJava observables that sign and
+ * send nothing until subscribed. Each subscription builds a fresh Retrofit with Gson and RxJava
+ * adapters, passes the absolute endpoint through @Url and reads the user id and token again, so a
+ * retry is signed anew. It signs a JSON rendering of the body map, so the body must be complete
+ * before the signature is appended.
  */
 package com.zaltatro.ktv.android.pk.network;
 
@@ -21,21 +22,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PkRequests {
 
     public static Observable<BaseResponse<SubmitPkResult>> submitPk(PkSubmitBody bean) {
 
-        // An absolute @Url replaces the Retrofit base URL for this request.
-        String url = HttpRequester.resolveUrl("https://kid.app.example/v1/sing_rank/submit");
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpRequester.resolveUrl(""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
         // Keys are the server's snake_case field names; each PkSubmitBody field maps to one.
-        Map bodyMap = RequestParamsBuilder.create()
+        // The bean is read here, not on subscription, so changing it later does not alter a retry.
+        final Map bodyMap = RequestParamsBuilder.create()
                 .put("song_id", bean.songId)
                 .put("segment_start", bean.segmentStart)
                 .put("segment_end", bean.segmentEnd)
@@ -44,6 +39,25 @@
                 .put("score", bean.score)
                 .put("rival_userid", bean.rivalUserId)
                 .put("rival_user_sing_id", bean.rivalUserSingId)
+                .build();
+
+        return Observable.defer(new Func0<Observable<BaseResponse<SubmitPkResult>>>() {
+            @Override
+            public Observable<BaseResponse<SubmitPkResult>> call() {
+                return signAndSubmitPk(bodyMap);
+            }
+        });
+    }
+
+    // Runs once per subscription, so every attempt has current parameters and its own signature.
+    private static Observable<BaseResponse<SubmitPkResult>> signAndSubmitPk(Map bodyMap) {
+
+        // An absolute @Url replaces the Retrofit base URL for this request.
+        String url = HttpRequester.resolveUrl("https://kid.app.example/v1/sing_rank/submit");
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(HttpRequester.resolveUrl(""))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         // Common, user id and token parameters plus the body signature travel as query parameters,
@@ -58,7 +72,18 @@
         return retrofit.create(PkService.class).submitPk(url, headerMap, bodyMap);
     }
 
-    public static Observable<BaseResponse> releasePk(int userSingId) {
+    public static Observable<BaseResponse> releasePk(final int userSingId) {
+
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return signAndReleasePk(userSingId);
+            }
+        });
+    }
+
+    // Runs once per subscription, like signAndSubmitPk.
+    private static Observable<BaseResponse> signAndReleasePk(int userSingId) {
 
         String url = HttpRequester.resolveUrl("https://kid.app.example/v1/sing_rank/release");
         Retrofit retrofit = new Retrofit.Builder()
@@ -68,7 +93,7 @@
                 .build();
 
         // Unlike submitPk, the user id and token parameters go in the body here, so the signature
-        // covers them.
+        // covers them and the whole body is built again for each subscription.
         Map bodyMap = RequestParamsBuilder.create()
                 .put("userid", EnvironmentHelper.getUserId())
                 .appendTokenParams(new String[0])
